Profiles whose birthday arrives as an ordinary date string such as "1990-05-12", "1990/05/12" or "1990.05.12" lose the real birth year. These strings are not numbers and contain no 年, so the user is silently given a default year of the current year minus 25. A 年-style value with a blank before the character, such as "1990 年5月", is worse: the whole profile fails to parse.

Common delimited dates should yield their year. Blanks around the year should not matter. Placeholder or impossible dates should still fall back to the default rather than become a nonsense age.

Today `parseUserProfile` first asks `getInt("birthday")`, which covers a plain number or a numeric string. Anything else lands in the inner catch. That catch handles exactly two shapes. If the text contains 年, the part before its first occurrence goes straight into `Integer.parseInt`. Otherwise the birth year becomes `TimeUtils.getCurrentYear() - 25`. The comment above the block says so, and it also says what happens when the part before 年 is not an integer: the exception reaches the outer catch and the method returns null.

This leaves two gaps. The first is that a dash, slash or dot date never contains 年. It always takes the default branch, even though its first four characters are the year. A user born in 1990 whose server record reads "1990-05-12" ends up stored with a birth year of the current year minus 25. Anything that derives age from the profile is then wrong without any sign of it. The second gap is that the 年 branch does not trim. "1990 年5月" splits into "1990 ", `parseInt` rejects the trailing blank, and the caller in the menu screen receives null for an otherwise valid profile.

I want to keep the first step exactly as it is. Numbers and numeric strings still go through `getInt`. What changes is the handling of text, and it moves into a private helper, `parseBirthYear`. The rule then has a name and can be tested on its own, and `parseUserProfile` shrinks back to a single call in the catch. The helper also trims the whole text before looking at it.

For text with 年 I keep today's semantics on purpose: the integer before the first 年, now with surrounding blanks ignored. A non-integer there still throws `NumberFormatException`, and that still propagates to the outer catch and yields null. I considered folding 年 into the same regex as the delimited dates. However, the current code accepts any integer before 年, including two-digit years like "90年". A four-digit pattern would quietly turn those into the default year. Keeping the split-and-parse path avoids changing what those inputs give.

For text without 年, I match a leading pattern of four digits, one of '-', '/' or '.', a one- or two-digit month, and an optional separator plus day. Using `find` with a `^` anchor means trailing material is ignored, so "1990-05-12 00:00:00" or "1990-05-12T08:00" still yields 1990. I chose a regex over splitting on each separator in turn because one pattern covers all three separators and states the accepted shape in a single place. It sits in a `Pattern` constant, `DELIMITED_DATE`, so it is compiled once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which is the only library addition.

A year pulled from a delimited date is only accepted when it is plausible. The month must lie between 1 and 12, and the year must lie between `MIN_BIRTH_YEAR`, set to 1900, and the current year. Both the month check and the year check keep "0000-00-00" out. That is a typical placeholder for an unset date field, and without these checks it would produce a birth year of 0. The upper bound rejects a future date such as "2100-01-01". Anything that fails these checks, or does not match at all, gets the same default as today. The literal 25 becomes `DEFAULT_AGE`, so the helper and its comment refer to one value.

Walking through examples: "1990-05-12" currently gives the current year minus 25 and will give 1990. "1990/5/3" likewise moves from the default to 1990. "0000-00-00" gives the default both before and after. "1990 年5月" currently makes the method return null and will give 1990. "1990年5月12日" gives 1990 in both cases. "abc" gives the default in both. "年1990" splits into an empty first part, `parseInt("")` throws, and the method returns null both before and after. A bare "年" splits into an empty array. Indexing it throws, and that also stays null as it is now.

Some behaviour must not move. A missing birthday key still throws from `getInt`, and then `getString` throws from inside the catch, so the outer catch returns null as before. The remaining fields, the logging and the null-on-failure contract are untouched. `parseVersionInfo` is not involved at all, so the firmware and update callers see no difference. The only visible effects for the menu screen are the ones the task asks for: dated strings now carry their year, and padded 年 strings now parse instead of failing.

Several comments need updating. The comment above the birthday block describes the old branches, so it is rewritten to point at the helper and to keep the statement about the outer catch, which remains true. The file header gains a sentence naming the accepted text forms. The Javadoc of `parseUserProfile` gets a line about the birthday field. The helper's own Javadoc states the exact rules, including the exception case.

One thing should probably be checked: `TimeUtils.getCurrentYear()` is already passed into `setBirth` after a subtraction, so it is int-compatible and can be held in a local `int`. I call it once per helper invocation and use it both for the upper bound and for the default.

A test should pin down the following. The three separators with one- and two-digit months and days each yield the year. A trailing time portion is ignored. "0000-00-00", a month of 13 and a year past the current one fall back to the current year minus 25. Blanks around a 年 year are tolerated. Non-integer text before 年 still makes `parseUserProfile` return null. A numeric birthday is stored unchanged through `getInt`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileInfo or a UserInfo from a single JSON object string and logs the extracted
  * values. Either method returns null when the text is malformed or any required key is missing or
- * has the wrong type.
+ * has the wrong type. A birthday given as text may be a year followed by 年 or a date such as
+ * 1990-05-12, 1990/05/12 or 1990.05.12; other text yields a default birth year.
  */
 package com.melrotro.android.vibyte.util;
 
@@ -12,7 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonParser {
+
+	/** Age subtracted from the current year when the birthday text carries no usable year. */
+	private static final int DEFAULT_AGE = 25;
+	/** Earliest birth year accepted from a delimited date. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** A leading year, month and optional day separated by '-', '/' or '.'. */
+	private static final Pattern DELIMITED_DATE = Pattern
+			.compile("^(\\d{4})[-/.](\\d{1,2})(?:[-/.]\\d{1,2})?");
 
 	/**
 	 * <b> description： 解析版本信息</b> <br/>
@@ -51,6 +63,7 @@
 
 	/**
 	 * <b> description：解析用户资料 </b> <br/>
+	 * The birthday may be a number, a year followed by 年 or a date such as 1990-05-12. <br/>
 	 * 
 	 * @param jsonString
 	 * @return
@@ -66,19 +79,13 @@
 			// The tester flag is stored as status.
 			userInfo.setStatus(jsonObj.getInt("tester"));
 			userInfo.setSex(jsonObj.getInt("sex"));
-			// getInt accepts a number or a numeric string. Other text falls to the catch: with 年
-			// present, the digits before its first occurrence become the birth year; without it,
-			// the year defaults to the current year minus 25. If the text before 年 is not an
-			// integer, the exception reaches the outer catch and null is returned.
+			// getInt accepts a number or a numeric string. Other text goes through parseBirthYear;
+			// if the text before 年 is not an integer, the exception reaches the outer catch and
+			// null is returned.
 			try {
 				userInfo.setBirth(jsonObj.getInt("birthday"));
 			} catch (Exception e) {
-				String birthday_date = jsonObj.getString("birthday");
-				if (birthday_date.contains("年")) {
-					userInfo.setBirth(Integer.parseInt(birthday_date.split("年")[0]));
-				} else {
-					userInfo.setBirth(TimeUtils.getCurrentYear() - 25);
-				}
+				userInfo.setBirth(parseBirthYear(jsonObj.getString("birthday")));
 			}
 			userInfo.setHeight(jsonObj.getInt("height"));
 			userInfo.setWeight(jsonObj.getInt("weight"));
@@ -100,4 +107,32 @@
 		return userInfo;
 	}
 
+	/**
+	 * <b> description：从生日文本中取出出生年份 </b> <br/>
+	 * Text containing 年 yields the integer before its first occurrence, surrounding blanks
+	 * ignored; a NumberFormatException is thrown when that part is not an integer. Otherwise a
+	 * leading date such as 1990-05-12, 1990/5/12 or 1990.05.12 yields its year when the month
+	 * lies between 1 and 12 and the year between MIN_BIRTH_YEAR and the current year. Any other
+	 * text yields the current year minus DEFAULT_AGE.
+	 * 
+	 * @param birthday
+	 * @return
+	 */
+	private static int parseBirthYear(String birthday) {
+		String text = birthday.trim();
+		int currentYear = TimeUtils.getCurrentYear();
+		if (text.contains("年")) {
+			return Integer.parseInt(text.split("年")[0].trim());
+		}
+		Matcher matcher = DELIMITED_DATE.matcher(text);
+		if (matcher.find()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			if (month >= 1 && month <= 12 && year >= MIN_BIRTH_YEAR && year <= currentYear) {
+				return year;
+			}
+		}
+		return currentYear - DEFAULT_AGE;
+	}
+
 }
